A filter chip's selected state can only come from the `isSelected` flag stored on its `FilterTagItem`. Some screens keep track of which tags are selected on their own, for example as a set of positions. For those screens to flip one chip, they have to rebuild the whole item list with new flags. The chip row should also accept an optional set of selected positions from the caller, and that set should decide which chips are drawn as selected. Existing callers that pass only the items and the view model must behave exactly as they do today.

Today render takes the `FilterTagItem` at the given index from `items` and copies its `isSelected` field into a local. That local is passed as the first argument of `FilterChip.chip`. Nothing else affects the selected look. The click handler, a remembered `FilterTagClick` over `viewModel` and the item, is independent of it. The class comment says the same: the chip gets "the item's isSelected", and both fields are fixed in the constructor.

The weakness is that selection and item data are tied together. A screen that keeps its selection apart from the tag list, say as the positions a user has ticked, has only one option. It has to build a fresh list of items with the right flags every time the selection changes, even though labels and icons stay the same. I want an optional, caller-supplied set of selected indices. When it is present, it alone decides the selected state. When it is absent, the item's own flag decides, as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing null for the set. The one construction site I know of is the Kotlin `ListItemContent(items, mediaService)`, so that line still compiles and gets exactly today's behaviour. The new field is `public final`, like the other two, so the class keeps its shape of fixed values set once in the constructor. The set needs a `java.util.Set` import next to the existing `java.util.List` one.

I considered a few other places to change. Mutating the flags on the items would be easier in some ways, but the item is also handed to `FilterTagClick` and `FilterTagContent`. Changing data those probably read is riskier than answering a display question here. I could also make the caller wrap the items in new `FilterTagItem`s, but that is exactly the chore this change removes. A per-item predicate object would be more general, but it needs a new interface. A set of `Integer`s covers the need with standard library types only. The set is stored as given, not copied, so a caller who updates it in place sees the change on the next pass. Copying it would freeze the selection at construction time, which defeats the purpose.

The decision moves into a small private helper, `isSelectedAt(index, item)`. It returns `item.isSelected` when `selectedIndices` is null and `selectedIndices.contains(Integer.valueOf(index))` otherwise. The body of render then changes in only one line, and the rule is written in one place. The rest of the body stays as it is: the `a0` group, the remember logic keyed on `h(viewModel) | f(item)`, and the `chip` call with `384` and `0xF70`. The selected state does not feed the remembered click handler, so the handler needs no new key.

There are a few edge cases. The override is total: a non-null empty set draws every chip unselected, even items whose flag is true. I document that on the helper so nobody expects a merge of the two sources. Entries must be `Integer`. A raw set holding a `Long` 2 will not match index 2, because `contains` uses `equals`. That belongs in the field comment. Indices in the set that are beyond the list are harmless, because only the rendered index is ever looked up. The item lookup itself is unchanged, so an index outside `items` fails just as before.

One point needs checking. The restart logic can skip the body when `navAction` and `index` are reported unchanged, so a set mutated in place probably shows up only if it is observable state, or if the row is rebuilt anyway. That matches how a changed `items` list behaves today, so I do not add any tracking of my own.

Two examples. Take an item at index 2 whose `isSelected` is false, with the caller passing a set holding 2. Today there is no way to express this, and the chip is drawn unselected. With the new constructor, `isSelectedAt(2, item)` returns true and the chip is drawn selected. Now take an item at index 0 flagged true. Through the two-argument constructor it is selected both today and afterwards. Through the new constructor with an empty set, it is unselected.

A test should pin down four things. With the old constructor, render passes each item's flag unchanged. With a set, only the indices it contains are passed as true. An empty set unselects flagged items. A set mutated after construction is read on the next call. The class comment needs updating so it no longer claims the chip always uses the item's flag or that there are only two fields.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter chip: render fetches the FilterTagItem at the given index from items, uses a
  * FilterTagClick over viewModel and that item as the click handler, and calls FilterChip.chip with
- * the item's isSelected and the ActionLabel's text as label. Both fields are fixed in the
- * constructor.
+ * the chip's selected state and the ActionLabel's text as label. The selected state comes from
+ * selectedIndices when one is given (the chip is selected exactly when the set holds its index as
+ * an Integer) and from the item's isSelected otherwise. All three fields are fixed in the
+ * constructor; the two-argument constructor leaves selectedIndices null.
  */
 package app.ui.items;
 
@@ -20,14 +22,24 @@
 import core.Unit;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ListItemContent implements Function4 {
     public final List items;
     public final HomeViewModel viewModel;
+    // Indices (as Integer, not Long or other Number types) of the chips to draw as selected, or
+    // null to use each item's own isSelected. The set is read on every pass and never copied, so
+    // the caller may keep it up to date in place.
+    public final Set selectedIndices;
 
     public ListItemContent(List items, HomeViewModel viewModel) {
+        this(items, viewModel, null);
+    }
+
+    public ListItemContent(List items, HomeViewModel viewModel, Set selectedIndices) {
         this.items = items;
         this.viewModel = viewModel;
+        this.selectedIndices = selectedIndices;
     }
 
     @Override
@@ -51,7 +63,9 @@
         if (composer.R(changed1 & 1, (changed1 & 147) != 146)) {
             FilterTagItem item = (FilterTagItem) this.items.get(index);
             composer.a0(648399970);
-            boolean isSelected = item.isSelected;
+            // Selection may come from the caller's set instead of the item; the click handler
+            // below still works on the item either way.
+            boolean isSelected = isSelectedAt(index, item);
             // The plain | calls both composer.h and composer.f on every pass; with || the f call
             // would be skipped whenever h returns true.
             boolean changed2 = composer.h(this.viewModel) | composer.f(item);
@@ -82,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the chip at index is drawn as selected. Without selectedIndices this is the
+    // item's own flag; with it, the set alone decides, so an empty set draws every chip
+    // unselected even when items are flagged.
+    private boolean isSelectedAt(int index, FilterTagItem item) {
+        Set selected = this.selectedIndices;
+        if (selected == null) {
+            return item.isSelected;
+        }
+        return selected.contains(Integer.valueOf(index));
+    }
 }
